The basket test says each button acts only on its own line, but it never checks that. A duplicate that adds two copies, or an edit that appends a new focaccia line instead of replacing the old one, still passes. The logging test also passes if one duplicate press logs twice. The tests should pin down exactly one new line per duplicate, no extra line per edit, and one log event per press.

In the long basket journey, the only check after pressing clone on the cola row is that the focaccia still sits at position 0 of the recycler. Nothing counts the lines. The edit step then opens the focaccia, presses add_to_order_button and goes straight on to remove it, with no check in between. The test only counts items at the very end, after the focaccia is gone, where it expects two colas.

That final count cannot tell the likely faults apart. If clone added two copies, there would be three colas at the end, so that would fail. But if saving an edit appended a second focaccia instead of replacing the first, one remove would leave one focaccia behind. The final checks would then fail with no hint about which button misbehaved. A clone that also touched the focaccia would slip through the same way. The claim in the comment, that each button acts on its own line, deserves checks at the moment each button is pressed.

So I check the stored basket right after each step, using the same Prefs.getBasket(101) that the final block already reads. After the clone, the basket holds cola, cola and focaccia. I expect getNumOfItems to be 3 and exactly two lines with dish id 10201. After the edit is saved, those same two numbers must hold, which shows the edit replaced the focaccia rather than adding to the basket, and left the colas alone. I count with a stream filter and count(), so the comparison is assertEquals(long, long) after widening the literal. I avoid reading from the recycler adapter, because its item count could include rows that are not basket lines.

The second test picks the first cloneItemFromCart event with findFirst().get(). If the app logged the event twice per press, the test would still pass. If it logged nothing, the failure would be a bare NoSuchElementException rather than a clear assertion. I collect the matching bodies into an array, assert there is exactly one, and then check its message as before. This needs no new import, since the stream is already built from JsonNode values. The same test also gains a basket check: after one clone of a single cola, the stored basket for restaurant 101 (probably the same restaurant as in the first test, since the same name is opened) should hold 2 items, both with dish id 10201. I update the javadoc so it states both expectations.

For example, with one cola and one press today, two logged events give findFirst() the first one, whose message is "itemId: 10201", so the test passes. With the new lines, events.length is 2 against the expected 1, and the test fails. In the journey, a faulty edit that leaves four lines now fails straight after add_to_order_button with 3 expected and 4 found, instead of failing later in the final checks. Nothing is loosened, and every existing assertion stays in place.

@@ -52,10 +52,18 @@
         Launcher.settle(basket);
         // The copy keeps the cola's place in the menu, below the focaccia.
         assertEquals(Launcher.row(lines, "פוקאצ'ה"), lines.getLayoutManager().findViewByPosition(0));
+        // Exactly one more cola line, the focaccia untouched.
+        assertEquals(3, Prefs.getBasket(101).getNumOfItems());
+        assertEquals(2, Prefs.getBasket(101).getOrderItems().stream()
+                .filter(line -> line.getDish().getId() == 10201).count());
         Launcher.row(lines, "פוקאצ'ה").findViewById(R.id.edit_tv).performClick();
         Launcher.settle(basket);
         basket.findViewById(R.id.add_to_order_button).performClick();
         Launcher.settle(basket);
+        // Saving the edit replaces the focaccia's line and leaves the colas alone.
+        assertEquals(3, Prefs.getBasket(101).getNumOfItems());
+        assertEquals(2, Prefs.getBasket(101).getOrderItems().stream()
+                .filter(line -> line.getDish().getId() == 10201).count());
         Launcher.row(lines, "פוקאצ'ה").findViewById(R.id.remove_tv).performClick();
         Launcher.settle(basket);
         order.findViewById(R.id.takeaway_button).performClick();
@@ -78,7 +86,7 @@
     }
 
     /**
-     * J19: duplicating a basket line logs the item it duplicated.
+     * J19: duplicating a basket line adds a single copy and logs the item it duplicated once.
      */
     @Test
     public void duplicateIsLoggedWithItsItem() {
@@ -86,9 +94,13 @@
         Launcher.row(fragment(basket, OrderFragment.class).getView().findViewById(R.id.basket_items_rv), "קולה").findViewById(R.id.clone_tv).performClick();
         Launcher.settle(basket);
 
-        JsonNode event = server.received().stream().map(BackendServer.Received::json)
-                .filter(body -> body.path("name").asText().equals("cloneItemFromCart")).findFirst().get();
-        assertEquals("itemId: 10201", event.path("message").asText());
+        Basket stored = Prefs.getBasket(101);
+        assertEquals(2, stored.getNumOfItems());
+        assertTrue(stored.getOrderItems().stream().allMatch(line -> line.getDish().getId() == 10201));
+        JsonNode[] events = server.received().stream().map(BackendServer.Received::json)
+                .filter(body -> body.path("name").asText().equals("cloneItemFromCart")).toArray(JsonNode[]::new);
+        assertEquals(1, events.length);
+        assertEquals("itemId: 10201", events[0].path("message").asText());
     }
 
     private static String text(View view, int id) {
